Quantities of the same dimension cannot be combined today. A caller that wants a sum, a difference, a scaled value or the ratio of two quantities has to reach into the public value field, pick a unit for the result, and remember the dimension check itself. Nothing stops it from adding an angle to a distance. Re-expressing a quantity in another unit of the same dimension means assigning the unit field directly, also unchecked. The class should offer these operations itself. They should be dimension-checked the same way ordering already is, and they should leave the operands untouched.

NumericValue pairs a double with a Unit. The comments in compareTo make clear that value is the internal, unit-independent amount: "1 Kilometer sorts after 999 Meter whatever their units", because Double.compare runs on the raw values. The unit only decides how format, toString and parse present and read that amount. The one rule about dimension the class enforces is in compareTo. When data1.unit.category differs from data2.unit.category, it throws a RuntimeException whose message is the two units joined by " : ".

That is the gap. The class knows enough to combine two quantities safely: internal values in a common base, plus a category to tell dimensions apart. Yet it exposes only ordering. Callers handle the fields directly instead. CoordinateField assigns quantity.value and quantity.unit, and ComboSelectionListener swaps model.unit before re-parsing. Anyone who needs a sum writes new NumericValue(a.value + b.value, a.unit) by hand, and nothing there checks that a and b measure the same thing.

What I want is a small set of operations inside the class: sum, difference, multiplication by a plain factor, negation, ratio of two quantities, a test for compatibility, and re-expression in another unit. All of them should reject mismatched dimensions the same way compareTo does.

The first decision is whether these operations mutate. parse mutates: it overwrites value in place and keeps the unit. That works for an editor backing a text field. For arithmetic it would be a trap, because a.plus(b) that silently changed a would corrupt shared instances such as the ones table models hand out. So every new operation returns a fresh NumericValue and leaves both operands as they are. Callers that want the old in-place style can still assign the result's value themselves.

The second decision is which unit the result carries. Since value is internal, any unit of the right category would display the same amount. I take the receiver's unit: a.plus(b) comes back in a's unit. That matches how a caller reads the expression, and it matches what RowScrollerButton already does when it builds a second value from value1.unit. For times and negate there is only one operand, so the unit is simply kept.

For the dimension check I do not want a second copy of the comparison and its message. I move the test and the throw from compareTo into a private static checkCompatible(data1, data2). It keeps the exact condition, data1.unit.category != data2.unit.category, and the exact message, data1.unit + " : " + data2.unit. compareTo then calls checkCompatible(data1, data2) where the inline throw used to be. Its behaviour is unchanged: same exception type, same text, same ordering. Its existing comment about quantities of different dimensions having no order stays true, because the throw still happens at that point, just one call deeper. plus, minus and ratio call the same helper, so all four report a mismatch identically.

There is also a public isCompatible(other) that returns the same test as a boolean. A caller that wants to grey out an operation or skip a row can ask first instead of catching a RuntimeException. It uses == on category, the exact negation of the != in the helper, so the two cannot drift apart.

The conversion, withUnit(newUnit), belongs next to the formatting code, because re-expressing a quantity is about presentation. It compares unit.category with newUnit.category, throws the same kind of RuntimeException with unit + " : " + newUnit, and otherwise returns a new NumericValue with the same value and the new unit. Since value is internal, nothing has to be recomputed: the new unit formats the same amount its own way. This is the checked counterpart of assigning quantity.unit directly. Existing direct assignments keep working, because the fields stay public and unchanged.

ratio(other) returns a plain double, value / other.value. A quotient of two quantities of one dimension is dimensionless, and wrapping it in SkyUnits.DECIMAL, as the no-argument constructor does, would add nothing a caller needs.

Now the edge cases. NaN is real here: ElementTableModel creates NumericValue(Double.NaN, unit) for missing data. Plain double arithmetic propagates it, so a sum with a missing operand stays NaN. That is what a table of partial data should show, and CoordinateField already renders NaN as empty text when nullable. times and negate are unchecked by design; there is no second unit to compare. negate returns -value, so zero becomes -0.0, which Double.compare already orders below 0.0 per the existing comment. ratio with a zero divisor follows IEEE rules: infinity for a non-zero numerator, NaN for zero over zero. I document this rather than throw, which stays consistent with the class never guarding its doubles. A null operand fails with a NullPointerException when unit is dereferenced, just as compareTo already does.

One subtlety worth stating in the javadoc: because the operations run on internal values, summing two readings on an offset scale adds their internal amounts. A temperature unit, which the tests exercise, probably stores an absolute internal value, so two 0 °C readings would sum to about twice the absolute zero offset, not to 0 °C. That is the correct quantity-calculus meaning and the same basis compareTo already uses, but it should not surprise anyone.

Two examples. With a = 1 Kilometer (internal value 1000) and b = 999 Meter (internal value 999), today a caller must write new NumericValue(a.value + b.value, a.unit) and gets 1999 in Kilometer with no dimension check. After the change, a.plus(b) gives the same 1999 in Kilometer, which probably formats as 1.999. a.ratio(b) gives 1000/999, about 1.001. With b replaced by an angle, today's manual sum silently yields a meaningless number. a.plus(angle) now throws a RuntimeException whose message names both units separated by " : ", exactly what a.compareTo(angle) throws already.

Nothing existing changes. The constructors, equals, hashCode, toString, format, parse and compareTo's results and exceptions stay as they are, and the fields keep their names and types, so every current use still compiles and behaves the same. No import is needed, since the new code uses only double arithmetic and RuntimeException.

A test should pin down a few things. plus and minus return the receiver's unit and leave both operands' value and unit untouched. times(2) doubles the internal value. negate flips the sign. ratio of equal quantities is 1. plus, minus and ratio across categories throw, with the same message compareTo gives for that pair. isCompatible agrees with whether those throw. withUnit keeps value while changing unit, and throws across categories. A NaN operand yields a NaN result rather than an exception.

@@ -4,6 +4,8 @@
 
 /**
  * Rappresenta una quantita' numerica.
+ * Quantita' della stessa dimensione possono essere sommate, sottratte, scalate, confrontate e
+ * riespresse in un'altra unita'; le operazioni restituiscono sempre nuove istanze.
  */
 public final class NumericValue implements Comparable
    {
@@ -131,8 +133,36 @@
        }
     
     //********************************************************************************************
+    //  Conversione
+    //********************************************************************************************
+    
+    /**
+     * Riesprime la quantita' in un'altra unita' della stessa dimensione.
+       @param newUnit Nuova unita' di misura.
+       @return Nuova quantita' con lo stesso valore interno e la nuova unita'.
+     */
+    public final NumericValue withUnit(Unit newUnit)
+       {
+        // Same dimension rule as compareTo: a unit of another category is rejected.
+        if (unit.category != newUnit.category) throw new RuntimeException(unit + " : " + newUnit);
+        // The internal value is unit-independent, so only the unit used for formatting changes.
+        return new NumericValue(value, newUnit);
+       }
+    
+    //********************************************************************************************
     //  Comparazione
     //********************************************************************************************
+    
+    /**
+     * Verifica se due quantita' hanno la stessa dimensione.
+       @param other Quantita' da verificare.
+       @return true se le unita' appartengono alla stessa categoria.
+     */
+    public final boolean isCompatible(NumericValue other)
+       {
+        // The same test that compareTo and the arithmetic methods enforce by throwing.
+        return unit.category == other.unit.category;
+       }
     
     /**
      * Comparing; both values must have the same dimension.
@@ -148,7 +178,7 @@
         
         // Quantities of different dimensions have no order, so this throws rather than returning a
         // result.
-        if (data1.unit.category != data2.unit.category) throw new RuntimeException(data1.unit + " : " + data2.unit);
+        checkCompatible(data1, data2);
         
         double v1 = data1.value;
         double v2 = data2.value;
@@ -156,4 +186,71 @@
         // Double.compare puts NaN above everything and -0.0 below 0.0.
         return Double.compare(v1, v2);
        }
+    
+    //********************************************************************************************
+    //  Aritmetica
+    //********************************************************************************************
+    
+    /**
+     * Somma due quantita' della stessa dimensione.
+       @param other Quantita' da sommare.
+       @return Nuova quantita' espressa nell'unita' di questa.
+     */
+    public final NumericValue plus(NumericValue other)
+       {
+        checkCompatible(this, other);
+        // Internal values share a base, so they add directly; NaN propagates.
+        return new NumericValue(value + other.value, unit);
+       }
+    
+    /**
+     * Sottrae una quantita' della stessa dimensione.
+       @param other Quantita' da sottrarre.
+       @return Nuova quantita' espressa nell'unita' di questa.
+     */
+    public final NumericValue minus(NumericValue other)
+       {
+        checkCompatible(this, other);
+        return new NumericValue(value - other.value, unit);
+       }
+    
+    /**
+     * Moltiplica la quantita' per un fattore adimensionale.
+       @param factor Fattore di scala.
+       @return Nuova quantita' nella stessa unita'.
+     */
+    public final NumericValue times(double factor)
+       {
+        return new NumericValue(value * factor, unit);
+       }
+    
+    /**
+     * Cambia segno alla quantita'.
+       @return Nuova quantita' opposta nella stessa unita'.
+     */
+    public final NumericValue negate()
+       {
+        return new NumericValue(-value, unit);
+       }
+    
+    /**
+     * Rapporto tra due quantita' della stessa dimensione.
+       @param other Quantita' divisore.
+       @return Rapporto adimensionale; infinito o NaN se il divisore e' zero.
+     */
+    public final double ratio(NumericValue other)
+       {
+        checkCompatible(this, other);
+        return value / other.value;
+       }
+    
+    /**
+     * Verifica che due quantita' abbiano la stessa dimensione.
+       @param data1 Prima quantita'.
+       @param data2 Seconda quantita'.
+     */
+    private static void checkCompatible(NumericValue data1, NumericValue data2)
+       {
+        if (data1.unit.category != data2.unit.category) throw new RuntimeException(data1.unit + " : " + data2.unit);
+       }
    }
